The ERIP payment callback mixes deciding what to do with the details of doing it. The analytics event for the payment click is spelled out separately in the success and failure branches, so a change to its name or the way it is sent has to be made twice and can drift. The success branch also packs the OTP dialog's arguments in the middle of opening the dialog, which hides the short sequence that matters. Tidy this so the event is described once and each branch reads plainly. Events, dialog arguments, messages and their order must stay the same.

The callback does two different things depending on the success flag, but both branches begin with the same action: they send the `click_erip_pay` event to AppMetrica. Each one prepares a local map, passes it through `MapsKt.toMap` and repeats the event name as a literal. The only real difference is the attributes: nothing on success, `erip_error` on failure. That difference is what a reader needs to see, and at the moment it is wrapped in two copies of the same call.

The duplication is small, but it is an awkward kind. Someone who renames the event or alters how attributes are copied has to remember the other branch, and nothing in the compiler complains if they do not. The outcome would be successes and failures counted under different names, which is hard to notice from the app itself. One private method, `reportPayClick`, that takes the attributes and owns both the name and the copy removes that possibility.

The second awkward spot is the success branch. Between creating `EripOTPDialog` and assigning its callback, it builds a `Bundle`, fills in `SERVICE_ID` and `ARG_PARAMS_MAP`, and conditionally adds `ARG_AMOUNT`. That is a self-contained job with one result, and it carries its own rule about empty amounts. I want it in `createDialogArguments`, so that the branch reads as create the dialog, set its arguments, assign the callback, show it. It also lets the string be called `serviceId` there, which is its meaning on this path, while `invoke` keeps the neutral `str` because the same argument is error text on the other path.

I considered moving the whole dialog opening into a method as well. That would shift more lines and hide the ordering that the existing comment cares about, namely that the callback is assigned before `show`. Extracting only the arguments leaves that sequence in view. I also considered pulling the event call above the `if` and choosing the map with a conditional, but then the success flag would be tested twice, or the branches would have to be rearranged for no gain. I keep `InsetsPaddingListener.singletonMap` for the failure attributes: its home looks odd for this purpose, but replacing it is a separate question, and its handling of a null string would have to be checked first.

Take a success call with service id `"381"`, some parameter map and amount `"12.50"`. Today it reports `click_erip_pay` with an empty map, then gives the dialog a bundle in which `SERVICE_ID` is `"381"`, `ARG_PARAMS_MAP` holds the wrapped map and `ARG_AMOUNT` is `"12.50"`. Under the new lines the same empty map goes through `reportPayClick` and the same three entries come back from `createDialogArguments`. With amount `""`, both forms leave `ARG_AMOUNT` out altogether. For a failure with `"Service unavailable"`, both report the event with `erip_error` set to that text and then show it as a message.

The edge case to watch is a null amount. On success, `amount.length()` throws now, after the event has been reported and the dialog object created but before anything is shown. The call to the new method sits exactly where the bundle is built today, so the exception comes at the same point, with the event already sent. On failure the amount is never read, so null remains harmless there. I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up, and the comment stating the requirement moves along with the check.

Nothing changes for callers. `PaymentActionHandler3` constructs the callback with just the fragment, and the constructor and `invoke` keep their signatures. Both new methods are private and static, since neither needs the fragment. `LinkedHashMap` is still needed for the empty attributes, so the imports hold as they are.

A test should pin down the event name and attributes for both outcomes, plus the bundle contents with a filled and an empty amount. It is also worth asserting that the failure path opens no dialog and passes the error text through to the message unchanged. Those checks should hold equally before and after this work, which is the standard I am aiming for.

@@ -40,31 +40,43 @@
         String amount = (String) obj4;
         ExpensesFragment expensesFragment = this.fragment;
         if (success) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Success reports the event with an empty attribute map, while failure adds
-            // erip_error.
-            AppMetrica.reportEvent("click_erip_pay", MapsKt.toMap(linkedHashMap));
+            reportPayClick(new LinkedHashMap());
             ParamMap paramMap = new ParamMap(map);
             ReceiptCallback receiptCallback = new ReceiptCallback(expensesFragment, 0);
             EripOTPDialog eripOTPDialog = new EripOTPDialog();
-            Bundle bundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
-            bundle.putString("SERVICE_ID", str);
-            bundle.putParcelable("ARG_PARAMS_MAP", paramMap);
-            // amount must be non-null; an empty amount leaves ARG_AMOUNT out of the bundle
-            // entirely.
-            if (amount.length() != 0) {
-                bundle.putString("ARG_AMOUNT", amount);
-            }
-            eripOTPDialog.setArguments(bundle);
+            eripOTPDialog.setArguments(createDialogArguments(str, paramMap, amount));
             // The callback is assigned before show, so it is already in place when the dialog
             // starts.
             eripOTPDialog.callback = receiptCallback;
             eripOTPDialog.show(expensesFragment.getChildFragmentManager(), "ipayotpcheck");
         } else {
-            LinkedHashMap singletonMap = InsetsPaddingListener.singletonMap("erip_error", str);
-            AppMetrica.reportEvent("click_erip_pay", MapsKt.toMap(singletonMap));
+            reportPayClick(InsetsPaddingListener.singletonMap("erip_error", str));
             expensesFragment.showMessageWithCallback(str, null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the payment click for either outcome. Success passes an empty attribute map, while
+     * failure passes erip_error.
+     */
+    private static void reportPayClick(Map attributes) {
+        AppMetrica.reportEvent("click_erip_pay", MapsKt.toMap(attributes));
+    }
+
+    /*
+     * Builds the arguments that EripOTPDialog is opened with. Here the string received by invoke
+     * is always the service id.
+     */
+    private static Bundle createDialogArguments(String serviceId, ParamMap paramMap, String amount) {
+        Bundle bundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
+        bundle.putString("SERVICE_ID", serviceId);
+        bundle.putParcelable("ARG_PARAMS_MAP", paramMap);
+        // amount must be non-null; an empty amount leaves ARG_AMOUNT out of the bundle
+        // entirely.
+        if (amount.length() != 0) {
+            bundle.putString("ARG_AMOUNT", amount);
+        }
+        return bundle;
+    }
 }
